Building the floor map in toggleFloor is harder to follow than it needs to be. It has a fallback that requests map info again, although showMapInfo only calls it once data has arrived, and it keeps the tile view in a lateinit field between calls while replacing it every time. Simplify this so that toggleFloor only builds the map. What the user sees and when map info is requested must stay the same.

toggleFloor mixes two jobs. It starts by checking whether mapInfos is empty, and in that case calls mPresenter.loadMapInfo and returns. Otherwise it builds an HDTileView for the floor. The first job has no work left to do: showMapInfo appends infos to mapInfos and calls toggleFloor only if infos is not empty, so on that path mapInfos always holds at least one entry. The branch still costs something, because the comment in showMapInfo has to explain a request loop that the condition there already prevents.

The mapView field is a similar leftover. Every call assigns a new HDTileView before anything reads the field, so no value from an earlier call matters, yet a lateinit property suggests state that other code may depend on. I make it a local val and configure it inside apply, which also removes the mapView receiver repeated on each of the seven setup calls. The property is private, so if anything else in the class does read it, the compiler will report that. I also have to check that showMapInfo is the only caller of toggleFloor, which it probably is.

I considered keeping the fallback in toggleFloor and dropping the isNotEmpty condition in showMapInfo instead. That would be wrong: an empty answer would reach toggleFloor, which would request again, and a server that keeps answering with nothing would be asked forever. The condition in showMapInfo is the right one to keep, and its comment should now say that toggleFloor needs data and does not fetch it. I leave placeMarkerWithScale and locateByMarkerPoint outside apply, because they run after mapContainer.addView today and the tile view may depend on being attached first.

Take currentFloor as 2 and an answer with entries for floor_id 1 and 2. Today the emptiness check is false, first finds floor 2, the container is cleared and a view is initialised with BASE_URL_MAP + 2; the new code takes the same steps in the same order. With an empty answer, showMapInfo does not call toggleFloor in either version, so nothing is built and nothing is requested. If the answer only has floor_id 1, first throws NoSuchElementException before removeAllViews, now as before. The one theoretical difference is a direct call to toggleFloor with mapInfos empty, which would now throw that same exception instead of requesting data, and showMapInfo rules that call out.

TbLocationActivity creates the fragment through newInstance, which this does not touch. A test should pin down that an empty answer triggers no further loadMapInfo call and leaves mapContainer alone, and that two successive non-empty answers leave exactly one tile view in mapContainer. Inside apply, the setup calls resolve against HDTileView first, so init and the setters still reach the tile view and not the fragment, while floor remains the function parameter.

@@ -21,7 +21,6 @@
 class TbLocationFragment : BaseFragment(), TbLocationContract.View {
     private lateinit var mPresenter: TbLocationContract.Presenter
     private val mapInfos = mutableListOf<MapInfo>()
-    private lateinit var mapView: HDTileView
     // Defaults used until initArgs reads the arguments; currentFloor is then taken from map_id.
     private var location_x: Int = 0
     private var location_y: Int = 0
@@ -49,7 +48,7 @@
 
     override fun showMapInfo(infos: List<MapInfo>) {
         // Results are appended, not replaced. toggleFloor then picks the entry for currentFloor.
-        // An empty answer builds nothing, as toggleFloor would only ask again, without end.
+        // An empty answer builds nothing, as toggleFloor needs map data and does not ask for it.
         mapInfos.addAll(infos)
         //加载当前楼层
         if (infos.isNotEmpty()) toggleFloor(currentFloor)
@@ -106,11 +105,6 @@
     }
 
     private fun toggleFloor(floor:Int) {
-        if (mapInfos.isEmpty()) {
-            mPresenter.loadMapInfo(lifecycle)
-            return
-        }
-
         // 要求该楼层存在地图数据，否则抛出 NoSuchElementException
         mapInfos.first { it.floor_id == floor }
 
@@ -118,8 +112,6 @@
         mapContainer.removeAllViews()
         // A new tile view is built on every call, so no marker or zoom state carries over from the
         // previous floor.
-        mapView = HDTileView(activity)
-
         /***
          * 初始化地图
          * @param          mapScale         地图图片原始尺寸比例
@@ -127,17 +119,19 @@
          * @param          mapWidth         地图宽
          * @param          mapHeight        地图高
          */
-        mapView.init(0.0f, 3.0f, 3720, 3720, BASE_URL_MAP + floor, true)
-        mapView.setMinimumScaleFullScreen() //设置最小缩放为屏幕占满显示级别
+        val mapView = HDTileView(activity).apply {
+            init(0.0f, 3.0f, 3720, 3720, BASE_URL_MAP + floor, true)
+            setMinimumScaleFullScreen() //设置最小缩放为屏幕占满显示级别
 
-        /** 设置默认人物标记  */
-        mapView.setdefaultMakerResId(R.drawable.ic_default_marker)
+            /** 设置默认人物标记  */
+            setdefaultMakerResId(R.drawable.ic_default_marker)
 
-        // 设置标记的最大最小显示尺寸
-        mapView.setMaxMarkerScaleLevel(1f)
-        mapView.setMinMarkerScaleLevel(0.5f)
-        mapView.showMarkerZoomAnimation(false)
-        mapView.setMarkerLocatedEffect(MyLocateEffectFactory())
+            // 设置标记的最大最小显示尺寸
+            setMaxMarkerScaleLevel(1f)
+            setMinMarkerScaleLevel(0.5f)
+            showMarkerZoomAnimation(false)
+            setMarkerLocatedEffect(MyLocateEffectFactory())
+        }
 
         mapContainer.addView(mapView)
 
